The screen helpers in Community that look for lists and texts each repeat the same preparation: build an empty list, have it filled with every view under some root, then loop over it, test each view's type and cast it. This happens four times in three helpers. The one condition that matters in each, such as "is shown" or "contains the text", is buried under it. Please get rid of the repetition so that each helper reads as its own question. This is tidying only: the same views must be found in the same order, and callers must notice nothing.

The walk over the view tree is a private method, `collect`, that returns nothing and writes into a list handed to it. Every caller therefore has to declare an `ArrayList` of `View`, pass it in and then loop over it. `list` and `hold` do this once each, and `rowShows` does it twice: once for the whole screen and once for the cells of each row. After that comes a second repetition, because the result is always plain `View`: each loop tests `instanceof ListView` or `instanceof TextView` and casts before it can ask anything useful. In `rowShows` the cast to `ListView` is even written twice, once in the condition and once for the local variable.

The smallest remedy would be to let the walk return its list. That removes the out parameter, but leaves the type tests and casts in all four loops. Since every caller wants exactly one type, I prefer to give the walk that type as well: `viewsOf(root, ListView.class)` returns a list of `ListView`, and `viewsOf(root, TextView.class)` a list of `TextView`. The loop variable then already has the right type, and what remains in each condition is the part peculiar to that helper.

I keep the root as a plain `View` argument and do not make it the screen. Three of the four walks start at the decor view, so taking an `Activity` is tempting, but the inner walk in `rowShows` starts at a row that the adapter has just produced, which is not reached from the screen at all. One method with a `View` root serves both. I also leave the condition on visibility out of it: `list` and `hold` want only shown views, whereas `rowShows` deliberately looks at other pages of a pager too, as its comment says.

Order matters more than anything else here. `list` promises the first list shown, and `hold` the first shown text that reads so. Today `collect` adds a view and then its children from index 0 upward, so a parent precedes its children and earlier siblings precede later ones. The new method adds the root first if it fits, then appends the result of each child in the same index order. Filtering during the walk instead of after it drops only views that the callers skip anyway, so the relative order of the rest is unchanged.

Take a screen whose tree holds, in order, a title `TextView`, a hidden `ListView` and a shown `ListView`. Today `list` gathers the containers and all three, passes over everything that fails the `instanceof` or `isShown` test and returns the last. With the new lines it gets just the two lists, rejects the hidden one and returns the same shown one. If neither is shown, the loop ends and the same `IllegalStateException` follows.

For `rowShows`, take a list with one row, a container with a `TextView` reading "亲子阅读打卡第一天", and a search for "打卡". Today the cells are the container and the text; the container fails the type test, the text contains the word, and the answer is true. Under the new lines the only cell is the text, and the answer is again true. A list without an adapter is still skipped, since the check against null stays around the row loop.

Two finer points deserve care. `Class.isInstance` accepts subclasses just as `instanceof` does, so a button, which is a `TextView`, still counts in `hold` and in the cells, and it is false for null as well. The result is also still a complete list made before the caller's loop begins, so calling `getView` during the loop in `rowShows` cannot disturb the walk. Joining the children's lists copies a few references more than a shared list does, which is of no weight for the size of a screen in a test.

No signature that the tests rely on changes: `list`, `rowShows` and `hold` keep their parameters and results, and only the private walk takes a new form. I see no need for a new test, because the existing topic tests already go through all three helpers: they search rows for a post's text, take the list of a page and hold a nickname on the detail screen. Those are what should pin this down, and they should pass untouched.

@@ -101,23 +101,27 @@
 
     /** The first list shown on the screen. */
     static ListView list(Activity screen) {
-        java.util.List<View> views = new java.util.ArrayList<>();
-        collect(screen.getWindow().getDecorView(), views);
-        for (View view : views) {
-            if (view instanceof ListView && view.isShown()) {
-                return (ListView) view;
+        for (ListView list : viewsOf(screen.getWindow().getDecorView(), ListView.class)) {
+            if (list.isShown()) {
+                return list;
             }
         }
         throw new IllegalStateException("no list on " + screen.getClass().getSimpleName());
     }
 
-    private static void collect(View view, java.util.List<View> out) {
-        out.add(view);
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                collect(((android.view.ViewGroup) view).getChildAt(i), out);
-            }
-        }
+    /** The views of that type from the root down (the root too), shown or not, each parent before its children. */
+    private static <T extends View> java.util.List<T> viewsOf(View root, Class<T> type) {
+        java.util.List<T> found = new java.util.ArrayList<>();
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(viewsOf(group.getChildAt(i), type));
+            }
+        }
+        return found;
     }
 
     /** Taps a row of the list on top (rows counted after the list's headers) and follows what it opens. */
@@ -174,16 +178,11 @@
 
     /** Whether a row of any list on the screen (a pager's other pages too) holds the text. */
     static boolean rowShows(Activity screen, String text) {
-        java.util.List<View> views = new java.util.ArrayList<>();
-        collect(screen.getWindow().getDecorView(), views);
-        for (View view : views) {
-            if (view instanceof ListView && ((ListView) view).getAdapter() != null) {
-                ListView list = (ListView) view;
+        for (ListView list : viewsOf(screen.getWindow().getDecorView(), ListView.class)) {
+            if (list.getAdapter() != null) {
                 for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                    java.util.List<View> cells = new java.util.ArrayList<>();
-                    collect(list.getAdapter().getView(i, null, list), cells);
-                    for (View cell : cells) {
-                        if (cell instanceof TextView && ((TextView) cell).getText().toString().contains(text)) {
+                    for (TextView cell : viewsOf(list.getAdapter().getView(i, null, list), TextView.class)) {
+                        if (cell.getText().toString().contains(text)) {
                             return true;
                         }
                     }
@@ -195,10 +194,8 @@
 
     /** A finger held on the first shown text that reads so, where the screen sends the touch (a long press). */
     static void hold(Activity screen, String text) {
-        java.util.List<View> views = new java.util.ArrayList<>();
-        collect(screen.getWindow().getDecorView(), views);
-        for (View view : views) {
-            if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+        for (TextView view : viewsOf(screen.getWindow().getDecorView(), TextView.class)) {
+            if (view.isShown() && view.getText().toString().equals(text)) {
                 int[] at = new int[2];
                 view.getLocationInWindow(at);
                 float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
